The visitors list always shows every visitor it was given, so on a long list it is tedious to find the people who are online now, or one particular person or town. The screen that hosts the list should be able to narrow it to online visitors, to those whose nickname or place contains a typed text in any letter case, or to both. It should learn how many rows remain, and the matching text should be underlined. Taps must open the visitor shown. Until narrowing is requested, everything stays as it is, and the screen asks again after reloading visitors.

Today the row count is `users.size`, and `onBindViewHolder` picks its visitor with `users[position]`. Row number and list index are therefore the same thing, and nothing sits between the full list and the rows. A hosting screen that wants fewer rows has to narrow the data itself. `FragVisitors` keeps the adapter in a `lateinit var` called `adapterVisitors`, so it already has an object it can ask, and the adapter is a good place to offer this.

The data needed for narrowing is already in use when a row is bound. The row text comes from `user.nickname`, `user.years` and `user.wohnort`, and the comment below it says that the exact strings "online" and "idle" show a dot. I take "online" in the same exact sense for narrowing. An "idle" visitor is left out when only online visitors are wanted, because the request is about people who are there now.

I add a second list, `shownUsers`, which holds the visitors that have a row. It starts as the same object as `users`, not as a copy. This matters because the list may be filled or changed by its owner after the adapter is created, and `getItemCount` would then have to follow those changes as it does now. As long as nobody narrows the list, `shownUsers.size` and `users.size` are the same number.

The public entry point is one function, `narrow(onlineOnly, search)`. I considered two separate properties that each refresh the rows when they are set, but a screen that changes both at once would then rebuild the list twice. One call with both values rebuilds it once. It also gives a natural place to return the number of remaining rows, which a screen can use to show a message when nothing matches.

When `onlineOnly` is false and the trimmed search is empty, `narrow` points `shownUsers` back at `users`. Clearing the search box therefore restores the live list and not a snapshot of it. In every other case `filter` builds a new list in the order of `users`, so the visitors who remain keep their relative order.

That snapshot has a consequence I want to state openly. If the owner changes the underlying list while narrowing is active, the rows keep showing the earlier result until `narrow` is called again. I thought about registering an `AdapterDataObserver` on the adapter itself to refresh automatically. However, `setHasStableIds` throws once an adapter has observers, so registering one during construction could break a caller that sets stable ids afterwards. Calling `narrow` again after a reload is simple, and the KDoc says so.

Filtering inside `getItemCount` and `onBindViewHolder` would avoid the snapshot, but it would walk the whole list for every bound row. It could also let the count and the contents disagree between two calls if the list changed in between. Computing the result once per request avoids both problems.

The most important detail is the position. As soon as rows are left out, `users[position]` is the wrong visitor, and it is used twice: once for `user` at the top of the bind method and once in `holder.bind(users[position])`. Changing only the first would produce a row that shows one visitor and hands another to the row's click listener. I therefore read from `shownUsers` once and pass that same `user` to `holder.bind`.

Take two visitors: "kiwi", 27, from Berlin with status "idle", and "mango", 31, from Hamburg with status "online". With the present lines the count is 2, position 0 shows "kiwi, 27" and position 1 shows "mango, 31", and no other result is possible. After `narrow(true, "")` the count is 1, the call returns 1, and position 0 shows "mango, 31". `holder.bind` receives mango as well, whereas `users[0]` would still be kiwi.

For the text search I use `contains` with `ignoreCase = true` on the nickname and on the place, and one hit is enough. With the same two visitors, `narrow(false, " BER ")` trims the text to "BER", finds it in "Berlin" and leaves only kiwi. The age is not searched, so typing "27" does not find kiwi by age. The comparison goes character by character, so "ü" matches "Ü", but "ss" does not match "ß". I accept that limit for a small search.

Underlining the hit shows why a row is still there, which helps most when the place matches and the nickname does not. I choose an underline over bold because the text views may already use a bold style, and the mark would then be invisible. The helper receives the full row text and, separately, the part that was searched. For "kiwi, 27" it searches only "kiwi", so the mark never lands on the comma or the age. The offsets still fit because the searched part is the start of the row text.

When no search is active, or the text does not occur in that field, the helper returns the plain string. A row bound without a search therefore gets exactly the nickname, comma and age it gets today, and the plain place. Views are reused between visitors, but both texts are assigned on every bind, so an old underline cannot survive on a recycled row. Since `narrow` always ends with `notifyDataSetChanged`, rows that stay are also bound again with the new mark. Like any call that notifies a `RecyclerView`, it belongs on the main thread.

A test should first pin down that without any call to `narrow` the count follows the given list, even when that list grows later. It should then check online only, text only, both together, a search of nothing but spaces, and a search with no match, which must return 0. One case should change the list while it is narrowed and confirm that a repeated call picks up the change. The most valuable case binds position 0 of a narrowed list whose first full entry was left out, clicks the row's `itemView`, and asserts that the click lambda receives the visitor whose name the row shows.

@@ -4,6 +4,8 @@
  * They also decide whether tapping a card opens the VIP screen or a Profile screen. Before opening
  * a Profile, toProfile checks the viewer's own stored picture and sends them to
  * YouNeedProfileImage instead when it is "nopic".
+ * The hosting screen can narrow the rows to online visitors, to a text found in nickname or place,
+ * or to both. Until it does so, every visitor in the list has a row.
  */
 package com.welnozo.welnozo.classes
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,63 @@
      * rows bound or tapped afterwards.
      */
     var prefs: SharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE)!!
+
+    /**
+     * The visitors that currently have a row. This is the users list itself while nothing is
+     * narrowed, so changes made to that list by its owner keep showing up as before.
+     */
+    private var shownUsers : List<Visitors> = users
+
+    /**
+     * The trimmed text of the last narrow call. Empty means that no text is searched for.
+     */
+    private var searchText : String = ""
+
+    /**
+     * Limits the rows to the visitors that fit both conditions and returns how many are left.
+     * With onlineOnly set, only the exact status "online" fits, so "idle" visitors are left out.
+     * The search text may occur in the nickname or in the place, in any letter case, and spaces
+     * around it are ignored. narrow(false, "") shows every visitor again.
+     *
+     * The result is taken from the users list at the time of the call. When that list changes while
+     * it is narrowed, call this again with the same values. Call it on the main thread.
+     */
+    fun narrow(onlineOnly : Boolean, search : String): Int {
+        searchText = search.trim()
+        shownUsers = if (!onlineOnly && searchText.isEmpty()) {
+            users
+        } else {
+            users.filter { (!onlineOnly || it.status == "online") && matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return shownUsers.size
+    }
+
+    /**
+     * An empty search text is contained in every string, so it matches every visitor.
+     */
+    private fun matchesSearch(visitor : Visitors): Boolean {
+        return visitor.nickname.contains(searchText, ignoreCase = true)
+                || visitor.wohnort.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first place where the search text occurs. Only searched is looked through, and
+     * text has to start with it. This keeps the age behind the nickname from being marked.
+     */
+    private fun markSearch(text : String, searched : String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val start = searched.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
      * Passes the visitor's fields as Bundle extras. userid arrives here already converted to a
      * string, so Profile receives it as text, not as a Long.
@@ -83,14 +145,15 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: VisitorsAdapter.ViewHolder, position: Int) {
-        val user = users[position]
+        // position counts the shown rows, which is not the index in users while narrowed.
+        val user = shownUsers[position]
         // For example, nickname "kiwi" with years 27 shows as "kiwi, 27".
-        holder.nickname.text = user.nickname + ", " + user.years
-        holder.wohnort.text = user.wohnort
+        holder.nickname.text = markSearch(user.nickname + ", " + user.years, user.nickname)
+        holder.wohnort.text = markSearch(user.wohnort, user.wohnort)
 
         // Only the exact strings "online" and "idle" show a dot. Any other status, including an
         // empty one, hides it with GONE so it takes no space.
@@ -121,7 +184,7 @@
                 .into(holder.imagee)
         }
 
-        holder.bind(users[position])
+        holder.bind(user)
         holder.body.setOnClickListener {
             // Repeats the blur test when the card is tapped: non-premium viewers not stored as
             // female are sent to VIP instead of the profile.
